Changing the list of settled specs gives the caller no answer. Updating, adding or deleting a settled spec returns nothing, while edits to the current spec return a Result. A screen holding an outdated spec cannot tell that its change had nothing to act on. Callers need a way to make these three changes and learn of a refusal: when the spec to update or delete is no longer settled, when the new value equals another settled spec, or when a second spec is added where only one is supported. Existing calls must keep compiling and behaving as they do.

The interface treats two groups of edits differently. The header comment says that edits to the current spec each return a Result, so that a caller learns when a change is refused. The three functions that change the settled list itself, updateSettledPrintingSpec, addNewSettledPrintingSpec and deleteSettledPrintingSpec, declare no return type at all. Whatever an implementation decides about such a change, the signature leaves it no way to tell the caller short of throwing.

That matters most for update and delete, because both name their target by value. The comment on updateSettledPrintingSpec says outright that the spec is identified by its old value rather than by position. A value can go out of date: a screen takes a spec from settledSpecsStateFlow, the list moves on, and the screen then asks to replace something that is no longer there. PrintingSettingsComponent calls all three functions as bare statements, yet it takes a result from calls such as savePrintingSettings, so the component is already used to handling refusals where it is offered them.

Take a list holding A and B, and a caller that asks to replace C with D. With the present declarations the call returns Unit, exactly as it does for a replacement of A that works. The implementation probably finds no match and leaves the list alone, but the caller cannot distinguish the two outcomes. With the new function the same request gives a failed Result carrying an IllegalStateException with the message "The spec to update is not settled", and updateSettledPrintingSpec is never called.

The most direct repair would be to change the return type of the three functions to Result<Unit>. The bare-statement callers would survive that, but every implementation that overrides them with Unit would stop compiling, and any test double probably would too. I prefer to leave the three declarations exactly as they are and put a function with a body next to each one. Implementations inherit it without any work, and callers can move over one at a time. The price is two forms of each change, so the header comment has to explain the difference, and the plain functions stay as silent as before for anyone who keeps using them.

The checks need only what the interface already exposes. The current list is settledSpecsStateFlow.value, and whether several specs may be settled is supportSettleMultiSpecs. Each function reads the list once, so all its checks look at the same snapshot. If every check passes, it delegates to the existing function and returns success, so the real work stays in the implementation and the list is never rebuilt here.

Duplicates deserve their own rule. Since update and delete find a spec by value, two equal entries cannot be told apart afterwards, and a later delete of one would be ambiguous. With A and B settled, asking to turn A into B is passed on today without comment; the new function answers "The updated spec is already settled". The comparison first requires that updated differs from old, because replacing A with an equal A is harmless and must not be refused merely for finding A itself in the list. This all relies on PrintingSpecSettings comparing by content, which it probably does, given how the update is documented, but that is worth confirming.

Adding has one more condition. When supportSettleMultiSpecs is false and the list already has an entry, a second one does not fit the entry's capabilities. With only A settled and the flag false, adding B today returns Unit like any other call, and the new function gives a failure with "Only one spec can be settled". With an empty list the first spec is still accepted whatever the flag says. I read the flag from its name as limiting the list to one, and I write that down beside it so the meaning no longer has to be guessed.

There are limits I accept. A success means that the checks passed and the change was handed over; if an implementation then drops it for a reason of its own, the caller still does not hear of it. Comparing the list before and after would catch some of those cases, but it would wrongly report failure if an implementation adjusts the spec or publishes the list later. Likewise the check and the delegated call are not atomic, which is fine if edits come from one thread, as is probable for a settings screen.

I do not wrap the delegated calls in runCatching. That would turn unexpected exceptions from an implementation into ordinary refusals and hide real defects. Only the conditions I test explicitly become failures; anything else propagates just as it does from the plain functions.

A test can use a small fake backed by a mutable list flow. It should pin down that updating or deleting an absent spec fails and leaves the list untouched, that changing A into an already settled B fails while A into an equal A succeeds, and that adding a second, different spec is refused only when the flag is false. It should also check that each accepted request reaches the matching plain function exactly once with the same arguments.

@@ -2,8 +2,10 @@
  * Describes an editor for the printing settings of one entry at a fixed print size. It holds a
  * list of settled specs, one of which may be current, plus flags telling which options the entry
  * supports. The edits to the current spec (replicas, template on/off, spec metadata, order source
- * and kitchen setting) each return a Result, so a caller learns when a change is refused. Editing
- * or adding a single spec is handed to an EditPrintingSpecSettingsManager seeded with a
+ * and kitchen setting) each return a Result, so a caller learns when a change is refused. Changes
+ * to the list itself have two forms: the plain functions give no answer, while the request
+ * functions check the list first and return a Result as well. Editing or adding a single spec is
+ * handed to an EditPrintingSpecSettingsManager seeded with a
  * PrintingSpecSettings.
  */
 package com.lorrara.cafeteria.android.printingconfig.manager
@@ -21,12 +23,20 @@
 
     val printSizeType: PrintSizeType
 
+    /**
+     * The settled specs are told apart by value, so two equal entries cannot be updated or
+     * deleted separately.
+     */
     val settledSpecsStateFlow: StateFlow<List<PrintingSpecSettings>>
 
     val currentSettledSpecStateFlow: StateFlow<PrintingSpecSettings?>
 
     val supportedSpecs: List<PrintingSpecMetadata>
 
+    /**
+     * When false, at most one spec can be settled, and [requestSettledSpecAddition] refuses a
+     * second one.
+     */
     val supportSettleMultiSpecs: Boolean
 
     /**
@@ -53,16 +63,62 @@
 
     /**
      * Identifies the spec to replace by its old value rather than by position, and takes the
-     * replacement alongside it.
+     * replacement alongside it. Gives no answer when [old] is not settled.
      */
     fun updateSettledPrintingSpec(
         old: PrintingSpecSettings,
         updated: PrintingSpecSettings
     )
 
+    /**
+     * Does [updateSettledPrintingSpec], but refuses when [old] is not settled or when [updated]
+     * equals another settled spec.
+     */
+    fun requestSettledSpecUpdate(
+        old: PrintingSpecSettings,
+        updated: PrintingSpecSettings
+    ): Result<Unit> {
+        val settledSpecs = settledSpecsStateFlow.value
+        if (old !in settledSpecs) {
+            return Result.failure(IllegalStateException("The spec to update is not settled"))
+        }
+        if (updated != old && updated in settledSpecs) {
+            return Result.failure(IllegalStateException("The updated spec is already settled"))
+        }
+        updateSettledPrintingSpec(old, updated)
+        return Result.success(Unit)
+    }
+
     fun addNewSettledPrintingSpec(printingSpecSettings: PrintingSpecSettings)
 
+    /**
+     * Does [addNewSettledPrintingSpec], but refuses a second spec where only one is supported,
+     * and a spec that is already settled.
+     */
+    fun requestSettledSpecAddition(printingSpecSettings: PrintingSpecSettings): Result<Unit> {
+        val settledSpecs = settledSpecsStateFlow.value
+        if (!supportSettleMultiSpecs && settledSpecs.isNotEmpty()) {
+            return Result.failure(IllegalStateException("Only one spec can be settled"))
+        }
+        if (printingSpecSettings in settledSpecs) {
+            return Result.failure(IllegalStateException("The spec to add is already settled"))
+        }
+        addNewSettledPrintingSpec(printingSpecSettings)
+        return Result.success(Unit)
+    }
+
     fun deleteSettledPrintingSpec(printingSpecSettings: PrintingSpecSettings)
+
+    /**
+     * Does [deleteSettledPrintingSpec], but refuses when the spec is not settled.
+     */
+    fun requestSettledSpecDeletion(printingSpecSettings: PrintingSpecSettings): Result<Unit> {
+        if (printingSpecSettings !in settledSpecsStateFlow.value) {
+            return Result.failure(IllegalStateException("The spec to delete is not settled"))
+        }
+        deleteSettledPrintingSpec(printingSpecSettings)
+        return Result.success(Unit)
+    }
 
     fun obtainDefaultPrintingSpecSettings(): Result<PrintingSpecSettings>
 
